The pusher wrapper's field is public and may be replaced or set to null by outside code, possibly from another thread. Every method checks the field for null and then reads it a second time to make the call. If the field changes between those two reads, the call can throw a NullPointerException, or a query can check one implementation and ask another. A concurrent change should never crash the wrapper. Each call should go entirely to one implementation, or take the documented fallback, and a change made on one thread should be seen on the others.

Every method in this wrapper has the same shape. It tests `null!=superPusher` and then, inside the branch, reads `superPusher` again to call the implementation. The int queries do the same between `int result = -1;` and `return result;`. The boolean queries and `getPusherView` follow the pattern too. So each method reads the field twice, and nothing ties the second read to the first.

That would be harmless if the field were private and set once. The field comment says it is not. The field is public and non-final, and outside code is expected to replace it or set it to null. The field comment says the null checks exist for exactly that case. The program does reach into it from outside: the test reads `superPusher.mFrontCamera` through the field. The checks only guard against a null that is already there before the method starts. They do nothing against a change made while the method is running.

Take `isPushing` as a concrete case. Thread A reads `superPusher`, finds a live implementation and enters the branch. Thread B then sets the field to null. Thread A reads the field again to call `isPushing()` on it and gets a NullPointerException. The documented behaviour for a missing implementation is to return false, so the check fails in precisely the situation it was written for. `destroy` is worse. A concurrent null between the check and the call throws, and the implementation that was seen a moment earlier is never destroyed.

Replacement rather than nulling causes a quieter fault. In `startCamera`, the check may see implementation X and the call may go to implementation Y. The result then comes from an object the method never checked. That is mostly a correctness oddity. For the listener methods it is a real one: `addLivePushListener` could attach the listener to a pusher that was swapped in mid-call, and the caller would not know which one holds it.

There is also a visibility problem. The field is a plain, non-volatile reference. A thread that assigns a new implementation or null has no guarantee under the Java memory model that other threads ever see the change. A background thread that sets the field to null to detach the wrapper could keep being ignored by the main thread indefinitely.

The fix I want follows directly from the existing pattern. Each method reads the field exactly once into a local `LiveSuperPusher pusher` and does both the null test and the call on that local. A concurrent change can then only decide which snapshot the method uses; it can no longer break the method in the middle. In the `isPushing` example, thread A's local still holds the implementation it saw, so it returns that implementation's answer. Under the current code it would crash. If the field was already null when A read it, A returns false, exactly as documented.

For visibility I want to mark the field `volatile`. That keeps it public, non-final and of the same type. Code that assigns it or dereferences it, such as the test's `superPusher.mFrontCamera`, still compiles and behaves the same. The only difference is that writes from one thread become visible to reads on another. I am not changing its name or making it private, because the program already relies on direct access.

I considered making every method `synchronized`, or guarding the field with a lock. That does not help here. Outside code assigns the field directly and never takes the wrapper's lock, so a lock inside the wrapper cannot order those writes. It would also serialise every call to the implementation, including long ones like `startPusher` or `refreshPusher`, for no benefit. A volatile field plus a single read per method gives the exact guarantee needed and adds no blocking.

I also considered copying the field into the local only in the methods that return values. That leaves the void methods, including `destroy` and the listener methods, open to the same NullPointerException. All twenty-four delegating methods have the identical two-read shape, so all of them get the same treatment. The methods are laid out back to back, so in practice this touches a handful of contiguous stretches of the class rather than scattered spots.

The fallback values stay as they are: -1 for the int methods, false for `isLocalCameraStarted` and `isPushing`, and null for `getPusherView`. The void methods still do nothing when the snapshot is null, and `refreshPusher` still does not call the callback in that case. Its comment remains accurate, since that behaviour is a separate question from the race. `localMuteVideo` keeps passing both flags through unchanged, and its explanatory comment moves along with the call. The `destroy` comment, which says the field is not cleared afterwards, also stays true. Calls after destroy still reach the same implementation, because I am not changing what `destroy` does, only how it reads the field.

Two comments become inaccurate and need updating. The class header says every method "first checks the reference for null". It should now say that each method reads the reference once into a local and checks that, so the check and the call always use the same object. The field comment says the null checks exist for outside replacement. It should now also say that the field is volatile so changes are seen across threads, and that the single read prevents a change between check and call from throwing.

A small edge case is a write that races with the single read itself. Either the old or the new value is observed, never a torn one, because reference reads and writes are atomic. Volatile then ensures the value observed is a recent one. A method that has already taken its snapshot will finish against the old implementation even if the field is replaced at that moment. I think that is the right semantics: the call was issued while that implementation was current.

A test should pin down three things. First, replacing `superPusher` with a stub and calling `startCamera(true)` should reach the stub and return its code. Second, setting the field to null should make `startCamera` return -1, `isPushing` return false and `getPusherView` return null. Third, a stub whose method sets the wrapper's field to null during the call should not make the surrounding wrapper method throw. With the two-read shape, a stub cannot cause the NullPointerException on its own, because the second read happens before the stub runs. So the race itself is best exercised with a stress test. One thread toggles the field between a stub and null while another calls `isPushing` and `destroy` in a loop and asserts that no exception escapes. Under the current code that loop can fail. With one read per method it cannot.

@@ -1,7 +1,9 @@
 /*
  * Exposes a camera, microphone and screen live-push API by handing every call to a single
  * LiveSuperPusher built in the constructor. No state is kept here beyond that one reference. Every
- * method first checks the reference for null. When it is null, calls that return nothing do
+ * method reads the reference once into a local and checks that local for null, so the check and
+ * the call always use the same object even if the field changes in between. When it is null,
+ * calls that return nothing do
  * nothing, while queries fall back to fixed values: -1 for int results, false for booleans and
  * null for the view.
  */
@@ -22,10 +24,11 @@
 public class LiveSuperTRTCPusher implements ILiveSuperPusher{
 	
 	/**
-	 * Public and non-final, so outside code can replace it or set it to null; the null checks in
-	 * every method exist for that case.
+	 * Public and non-final, so outside code can replace it or set it to null, possibly from another
+	 * thread. It is volatile so such a change is seen by every thread, and each method reads it only
+	 * once, so a change between the null check and the call cannot cause a NullPointerException.
 	 */
-	public LiveSuperPusher superPusher;
+	public volatile LiveSuperPusher superPusher;
 
 	public LiveSuperTRTCPusher(Context context, LiveSuperPusherParam param) {
 		// The implementation is always the TRTC-backed class, fixed when this object is built; the
@@ -38,16 +41,18 @@
 		
 		// With no implementation, adding a listener is silently dropped, so it will never receive
 		// events.
-		if (null!=superPusher) {
-			superPusher.addLivePushListener(pushListener);
+		LiveSuperPusher pusher = superPusher;
+		if (null!=pusher) {
+			pusher.addLivePushListener(pushListener);
 		}
 	}
 
 	@Override
 	public void removeLivePushListener(ILivePushListener pushListener) {
 		
-		if (null!=superPusher) {
-			superPusher.removeLivePushListener(pushListener);
+		LiveSuperPusher pusher = superPusher;
+		if (null!=pusher) {
+			pusher.removeLivePushListener(pushListener);
 		}
 	}
 
@@ -55,8 +60,9 @@
 	public void addLiveScreenPushListener(
 			ILiveScreenPushListener screenPushListener) {
 		
-		if (null!=superPusher) {
-			superPusher.addLiveScreenPushListener(screenPushListener);
+		LiveSuperPusher pusher = superPusher;
+		if (null!=pusher) {
+			pusher.addLiveScreenPushListener(screenPushListener);
 		}
 	}
 
@@ -64,16 +70,18 @@
 	public void removeLiveScreenPushListener(
 			ILiveScreenPushListener screenPushListener) {
 		
-		if (null!=superPusher) {
-			superPusher.removeLiveScreenPushListener(screenPushListener);
+		LiveSuperPusher pusher = superPusher;
+		if (null!=pusher) {
+			pusher.removeLiveScreenPushListener(screenPushListener);
 		}
 	}
 
 	@Override
 	public void removeAllListener() {
 		
-		if (null!=superPusher) {
-			superPusher.removeAllListener();
+		LiveSuperPusher pusher = superPusher;
+		if (null!=pusher) {
+			pusher.removeAllListener();
 		}
 	}
 
@@ -83,8 +91,9 @@
 		// -1 is what callers get when no implementation is present; otherwise the implementation's
 		// own return code is passed through unchanged.
 		int result = -1;
-		if (null!=superPusher) {
-			result = superPusher.startCamera(frontCamera);
+		LiveSuperPusher pusher = superPusher;
+		if (null!=pusher) {
+			result = pusher.startCamera(frontCamera);
 		}
 		return result;
 	}
@@ -93,8 +102,9 @@
 	public int stopCamera() {
 		
 		int result = -1;
-		if (null!=superPusher) {
-			result = superPusher.stopCamera();
+		LiveSuperPusher pusher = superPusher;
+		if (null!=pusher) {
+			result = pusher.stopCamera();
 		}
 		return result;
 	}
@@ -103,8 +113,9 @@
 	public int switchCamera() {
 		
 		int result = -1;
-		if (null!=superPusher) {
-			result = superPusher.switchCamera();
+		LiveSuperPusher pusher = superPusher;
+		if (null!=pusher) {
+			result = pusher.switchCamera();
 		}
 		return result;
 	}
@@ -114,8 +125,9 @@
 		
 		// A missing implementation reports the camera as not started rather than throwing.
 		boolean result = false;
-		if (null!=superPusher) {
-			result = superPusher.isLocalCameraStarted();
+		LiveSuperPusher pusher = superPusher;
+		if (null!=pusher) {
+			result = pusher.isLocalCameraStarted();
 		}
 		return result;
 	}
@@ -124,8 +136,9 @@
 	public int startMicrophone() {
 		
 		int result = -1;
-		if (null!=superPusher) {
-			result = superPusher.startMicrophone();
+		LiveSuperPusher pusher = superPusher;
+		if (null!=pusher) {
+			result = pusher.startMicrophone();
 		}
 		return result;
 	}
@@ -134,8 +147,9 @@
 	public int stopMicrophone() {
 		
 		int result = -1;
-		if (null!=superPusher) {
-			result = superPusher.stopMicrophone();
+		LiveSuperPusher pusher = superPusher;
+		if (null!=pusher) {
+			result = pusher.stopMicrophone();
 		}
 		return result;
 	}
@@ -143,32 +157,36 @@
 	@Override
 	public void startPusher() {
 		
-		if (null!=superPusher) {
-			superPusher.startPusher();
+		LiveSuperPusher pusher = superPusher;
+		if (null!=pusher) {
+			pusher.startPusher();
 		}
 	}
 
 	@Override
 	public void stopPusher() {
 		
-		if (null!=superPusher) {
-			superPusher.stopPusher();
+		LiveSuperPusher pusher = superPusher;
+		if (null!=pusher) {
+			pusher.stopPusher();
 		}
 	}
 
 	@Override
 	public void startScreenPusher() {
 		
-		if (null!=superPusher) {
-			superPusher.startScreenPusher();
+		LiveSuperPusher pusher = superPusher;
+		if (null!=pusher) {
+			pusher.startScreenPusher();
 		}
 	}
 
 	@Override
 	public void stopScreenPusher() {
 		
-		if (null!=superPusher) {
-			superPusher.stopScreenPusher();
+		LiveSuperPusher pusher = superPusher;
+		if (null!=pusher) {
+			pusher.stopScreenPusher();
 		}
 	}
 
@@ -177,42 +195,47 @@
 		
 		// If the implementation is null, the callback is never invoked, so callers waiting on it
 		// get no reply at all.
-		if (null!=superPusher) {
-			superPusher.refreshPusher(callback);
+		LiveSuperPusher pusher = superPusher;
+		if (null!=pusher) {
+			pusher.refreshPusher(callback);
 		}
 	}
 
 	@Override
 	public void remoteMuteVideo(boolean mute) {
 		
-		if (null!=superPusher) {
-			superPusher.remoteMuteVideo(mute);
+		LiveSuperPusher pusher = superPusher;
+		if (null!=pusher) {
+			pusher.remoteMuteVideo(mute);
 		}
 	}
 
 	@Override
 	public void remoteMuteAudio(boolean mute) {
 		
-		if (null!=superPusher) {
-			superPusher.remoteMuteAudio(mute);
+		LiveSuperPusher pusher = superPusher;
+		if (null!=pusher) {
+			pusher.remoteMuteAudio(mute);
 		}
 	}
 
 	@Override
 	public void localMuteVideo(boolean mute, boolean byBackground) {
 		
-		if (null!=superPusher) {
+		LiveSuperPusher pusher = superPusher;
+		if (null!=pusher) {
 			// Both flags go through as given; byBackground lets the implementation tell a mute
 			// caused by backgrounding apart from a user mute.
-			superPusher.localMuteVideo(mute,byBackground);
+			pusher.localMuteVideo(mute,byBackground);
 		}
 	}
 
 	@Override
 	public void localMuteAudio(boolean mute) {
 		
-		if (null!=superPusher) {
-			superPusher.localMuteAudio(mute);
+		LiveSuperPusher pusher = superPusher;
+		if (null!=pusher) {
+			pusher.localMuteAudio(mute);
 		}
 	}
 
@@ -220,8 +243,9 @@
 	public boolean isPushing() {
 		
 		boolean result = false;
-		if (null!=superPusher) {
-			result = superPusher.isPushing();
+		LiveSuperPusher pusher = superPusher;
+		if (null!=pusher) {
+			result = pusher.isPushing();
 		}
 		return result;
 	}
@@ -231,8 +255,9 @@
 		
 		// Callers must handle a null view, which comes back when there is no implementation.
 		View view = null;
-		if (null!=superPusher) {
-			view = superPusher.getPusherView();
+		LiveSuperPusher pusher = superPusher;
+		if (null!=pusher) {
+			view = pusher.getPusherView();
 		}
 		return view;
 	}
@@ -240,8 +265,9 @@
 	@Override
 	public void changeScreenOrientation(int orientation) {
 		
-		if (null!=superPusher) {
-			superPusher.changeScreenOrientation(orientation);
+		LiveSuperPusher pusher = superPusher;
+		if (null!=pusher) {
+			pusher.changeScreenOrientation(orientation);
 		}
 	}
 
@@ -250,8 +276,9 @@
 		
 		// The field is not cleared afterwards, so calls made after destroy still reach the same
 		// implementation.
-		if (null!=superPusher) {
-			superPusher.destroy();
+		LiveSuperPusher pusher = superPusher;
+		if (null!=pusher) {
+			pusher.destroy();
 		}
 	}
 
